MultiAdapter gives unclear errors in two cases. When the data source holds a null item, getItemViewType fails with a bare NullPointerException. When a view type has been deleted while views of that type still exist, the create, layout or bind hooks fail the same way, with nothing naming the type. Both are easy to hit: adapters are often built with a null list, and delete() is public. Both cases should fail with a clear exception that names the position or the view type involved. Every lookup that works today must behave exactly as before.

MultiAdapter keeps its LayoutItems in a SparseArray keyed by declared view type. getItemViewType fetches the item at a position and walks the keys in ascending order. It returns the first type whose LayoutItem's data class is assignable from the item's runtime class and whose isDeclareItemType accepts the item. If no LayoutItem matches, it throws IllegalReturnValueException with a message naming the position and the item's simple class name. hookCreateView, createViewHolder, bindItemData2ViewHolder and getLayoutId all call mLayoutItems.get(viewType) and chain straight into the result.

Neither path expects a missing value. In getItemViewType, the item d is dereferenced inside the loop through d.getClass(), and again in the exception message. A null entry in the data source therefore throws a NullPointerException from inside the matching loop. If there are no LayoutItems at all, it throws from the message expression instead. Either way the caller gets no hint that the item was null, or at which position.

The hooks have the same weakness with their own input. SparseArray.get returns null for a key that is absent. Normally the hooks only receive types that getItemViewType just returned, so the key is present. But delete(viewType) is public, and the file's header warns that every type an item can resolve to must stay registered while views of that type exist. If someone calls delete while holders of that type are alive, bindItemData2ViewHolder reads the type from the holder and gets null from the array. It then fails with a NullPointerException that says nothing about view types. The same happens in hookCreateView, createViewHolder and getLayoutId if they are ever asked for an unregistered type.

For the null item, I keep IllegalReturnValueException, the exception getItemViewType already throws when an item has no match. A null item is really a special case of "no LayoutItem can claim this", and callers that already catch that exception keep working. I check for null right after getItem, before the loop, and name the position in the message. I considered letting a LayoutItem opt in to null items through isDeclareItemType. But that would first require the isAssignableFrom check to handle null, which changes the matching rule. It also depends on LayoutItem code that probably assumes a non-null argument. Failing clearly is the smaller, safer step.

For the missing type, I add one private lookup that all four hooks share. It fetches the LayoutItem and, when the result is null, throws IllegalStateException. The message names the missing view type, the hook that needed it and how many LayoutItems are still registered. IllegalStateException fits better than IllegalReturnValueException here. Nothing returned a bad value: the adapter's registry is out of step with views that still exist. The exception is from the standard library, so no new import is needed. Passing the hook's name as a string keeps the message useful without a stack trace, and it keeps the four call sites to a single chained call each. I also add a short doc comment to delete() so the risk is stated where people call it.

Two comments need attention. The comment in the loop says an item with no match throws. It is still true, but I extend it so a reader knows a null item throws too, before any matching happens. getViewTypeCount's comment says it equals the number of registered LayoutItems, and that stays true because the method does not change. The header comment still describes the lookups correctly.

Two examples show the difference. Take a data source of "card" followed by null, with a LayoutItem for String registered. Today getItemViewType(1) throws a NullPointerException at d.getClass(). With the change, it throws IllegalReturnValueException with the message "mLayoutItems can't match a null item at getItemViewType(1)". For the second example, register a single LayoutItem that declares type 2, bind a holder of that type, call delete(2), then bind the same holder again. Today mLayoutItems.get(2) returns null and the chained call throws a NullPointerException. With the change, it throws IllegalStateException: "mLayoutItems don't contain viewType 2 needed by bindItemData2ViewHolder, registered count is 0".

Everything that works now keeps working. A non-null item takes the same loop and gets the same type, or the same exception and message when nothing matches. So the existing test that expects IllegalReturnValueException for an unmatched item at position 2 should still pass, since that item is probably non-null. A registered type yields the same LayoutItem as before, and its hook result is passed through unchanged. Callers that chain append() after construction, or pass a null list to the constructor, are unaffected. Those paths never reach the new checks unless a null item or a missing type actually occurs.

The exception types change only where the code would otherwise throw a NullPointerException. A caller that happened to catch NullPointerException there would now see IllegalReturnValueException or IllegalStateException. That is the intended, visible difference, and catching NPE from an adapter is unlikely to be something anyone relies on.

Tests should pin three things. First, a null entry makes getItemViewType throw IllegalReturnValueException whose message names the position. Second, after delete of a type, getLayoutId and createViewHolder for that type throw IllegalStateException whose message names the type. Third, a normal lookup for a registered type still returns what its LayoutItem returns. It is also worth checking that the null check runs when no LayoutItems are registered at all, because today that case fails inside the message expression rather than in the loop.

@@ -40,6 +40,10 @@
         return this;
     }
 
+    /**
+     * Removes the LayoutItem for viewType. Views of that type that still exist can no longer be
+     * created, laid out or bound; those hooks then throw IllegalStateException naming the type.
+     */
     public MultiAdapter delete(int viewType) {
         mLayoutItems.delete(viewType);
         return this;
@@ -48,6 +52,11 @@
     @Override
     public int getItemViewType(int position) {
         Object d = getItem(position);
+        if (null == d) {
+            // A null item has no runtime class to match against, so no LayoutItem can claim it.
+            throw new IllegalReturnValueException("mLayoutItems can't match a null item at " +
+                    "getItemViewType(" + position + ")");
+        }
         int itemCount = mLayoutItems.size();
         // Keys are checked in ascending order, so when two LayoutItems accept the same item, the
         // lower type wins.
@@ -55,7 +64,7 @@
             int viewType = mLayoutItems.keyAt(i);
             LayoutItem layoutItem = mLayoutItems.get(viewType);
             // Matches when the item's runtime class is the LayoutItem's data class or a subclass
-            // of it. An item with no match throws.
+            // of it. An item with no match throws, and a null item has already thrown above.
             if (layoutItem.getDataClass().isAssignableFrom(d.getClass())
                     && layoutItem.isDeclareItemType(d)) {
                 return viewType;
@@ -67,24 +76,25 @@
 
     @Override
     public View hookCreateView(int viewType, int layoutId, ViewGroup parent) {
-        return mLayoutItems.get(viewType).hookCreateView(viewType, layoutId, parent);
+        return requireLayoutItem(viewType, "hookCreateView")
+                .hookCreateView(viewType, layoutId, parent);
     }
 
     @Override
     public final ViewHolder createViewHolder(View view, int viewType) {
-        return mLayoutItems.get(viewType).createViewHolder(view, viewType);
+        return requireLayoutItem(viewType, "createViewHolder").createViewHolder(view, viewType);
     }
 
     @Override
     public final void bindItemData2ViewHolder(ViewHolder viewHolder, Object data) {
         // Bind finds the LayoutItem by the type stored in the holder, not by the data.
-        mLayoutItems.get(viewHolder.getViewType())
+        requireLayoutItem(viewHolder.getViewType(), "bindItemData2ViewHolder")
                 .bindItemData2ViewHolder(viewHolder, data);
     }
 
     @Override
     public final int getLayoutId(int viewType) {
-        return mLayoutItems.get(viewType).getLayoutId(viewType);
+        return requireLayoutItem(viewType, "getLayoutId").getLayoutId(viewType);
     }
 
     @Override
@@ -92,4 +102,18 @@
         // Equals the number of registered LayoutItems.
         return mLayoutItems.size();
     }
+
+    /**
+     * Looks up the LayoutItem registered for viewType. A type can go missing when delete() runs
+     * while views of that type still exist, so fail with a message naming the type instead of a
+     * bare NullPointerException.
+     */
+    private LayoutItem requireLayoutItem(int viewType, String caller) {
+        LayoutItem layoutItem = mLayoutItems.get(viewType);
+        if (null == layoutItem) {
+            throw new IllegalStateException("mLayoutItems don't contain viewType " + viewType
+                    + " needed by " + caller + ", registered count is " + mLayoutItems.size());
+        }
+        return layoutItem;
+    }
 }
